The volume read back during validation is wrong for some numbers. "150" is clamped to 100, but "3000000000" gives the default 90, and "-3000000000" also gives 90 instead of 0. A valid number with a stray space around it, such as "40 ", is replaced by 90 as well. The user entered a usable number and a different volume is set without notice. Any whole number, whatever its size or surrounding whitespace, should be clamped to 0..100. The default should apply only when the text holds no whole number. The field and validation must keep the same range and default.

validate fills Volume by calling parseValidValue on the volume field with the range 0 to 100 and the default 90. That function starts from the default, tries to overwrite it with toInt, ignores any exception, and then clamps whatever it holds. For ordinary input this works: "150" becomes 100, "-5" becomes 0, and empty text becomes 90.

The cause of the problem is that toInt fails for two different reasons and the empty catch block treats them alike. One reason is that the text is not a number, and there the default is right. The other is that the text is a number which does not fit in an Int, or a number with whitespace next to it. In those cases the user did enter something meaningful, but the clamp never sees it.

With "3000000000", toInt throws because the value is above the Int maximum, so value stays at 90 and the clamp returns 90. A larger entry therefore gives a lower volume than "150" does. With the new lines the text parses as a BigInteger, compares greater than 100, and gives 100. In the same way "-3000000000" gives 90 today and will give 0, and "40 " gives 90 today and will give 40.

I considered parsing to Long, but that only moves the point of failure: a longer run of digits would overflow again and fall back to 90. Parsing to Double would never overflow in that way, but it would start accepting text such as "1e2" or "12.5", which falls back to the default today. BigInteger has no upper limit that matters here and still accepts only whole numbers, so it fits what the function promises.

I use toBigInteger with a catch for NumberFormatException rather than toBigIntegerOrNull. The null-returning variant rejects a leading plus sign, while toInt accepts "+5" and gives 5, and I don't want to lose that input. Catching only NumberFormatException also says exactly which failure leads to the default. The parsing goes into a small private helper that returns null for text with no whole number, so parseValidValue can state the fallback in one expression.

The signature of parseValidValue stays as it is, because it is a public member and other code may depend on it. The order of the checks stays too: below min first, then above max. I avoid coerceIn because it throws when min is greater than max, whereas the present comparison simply returns one of the bounds. The default still passes through the same clamp, as it does now. Converting back with toInt is safe because that branch is reached only when the value lies between two Int bounds.

The numbers 90, 0 and 100 are written twice, once where the field is set up and once in validate, and a comment asks the reader to change them together. This fix is about what the read-back does at the edges of that range, so a mismatch between the two places would undermine it: the field could offer one limit while validation clamps to another. I give the three values names inside the class and use them in both places. The values themselves don't change, and the comment about keeping them in step can become a plain statement that validate uses the same ones.

The call to setMaxValueLimit probably restricts what can be typed, so a huge number may be hard to enter by hand; how strictly it filters pasted or programmatically set text still has to be checked. I don't want the read-back to rely on it. The present clamp already handles "150", which is outside the same limit, so the function is clearly meant to cope with values beyond the range, and it should do so for every size.

Two comments need to follow the new behaviour. The header should say that a whole number of any size is clamped and that only other text gives the default. The comment on parseValidValue should describe the same rule, with examples for oversized and padded numbers next to the existing ones. Nothing changes for whoever creates the section, since the constructor still takes the context and the view stub, as the manager that adds it to its list of sections expects.

A test should pin down parseValidValue with 0, 100 and 90 as arguments. "3000000000" must give 100, "-3000000000" must give 0, and " 40 " must give 40. The inputs that already work need cover as well: "0" and "100" come back unchanged, "150" gives 100, "-5" gives 0 and "+5" gives 5. Empty text, a lone "-", "abc" and "12.5" must still give 90, because none of them is a whole number.

@@ -3,7 +3,8 @@
  * into the view model's info message. bindData registers an inflate listener and then inflates the
  * stub. The listener binds the layout and sets the volume default and its 0..100 limit, the
  * name-display options, and default texts for three tip fields. validate reads the volume back
- * with the same range and default.
+ * with the same range and default: a whole number of any size is clamped into the range, and
+ * only text that holds no whole number gives the default.
  */
 package app.config.section
 
@@ -19,8 +20,18 @@
 import com.qc.iot.scene.configuration.databinding.SceneConfigLayoutN003Binding
 import ui.ext.setMaxValueLimit
 import java.lang.ref.WeakReference
+import java.math.BigInteger
 
 class SoundConfigSection(context: Context, viewStub: ViewStubProxy?): ConfigSection(viewStub) {
+    /**
+     * Range and default of the volume, shared by the input field and by validate.
+     */
+    private companion object {
+        const val VOLUME_MIN = 0
+        const val VOLUME_MAX = 100
+        const val VOLUME_DEFAULT = 90
+    }
+
     /**
      * Set only once the stub inflates; before that, validate sets just the operator.
      */
@@ -51,10 +62,9 @@
                     // by clearView.
                     context?.also { ctx -> it.containerLayout.setDivider(ctx.resources.getDimensionPixelOffset(R.dimen.x16)) }
 
-                    // The default 90 and the range 0..100 match the arguments validate passes to
-                    // parseValidValue, so change them together.
-                    it.volumeView.setDefIntValue(90)
-                    it.volumeView.editText.setMaxValueLimit(0,100)
+                    // validate reads the field back with the same default and range.
+                    it.volumeView.setDefIntValue(VOLUME_DEFAULT)
+                    it.volumeView.editText.setMaxValueLimit(VOLUME_MIN, VOLUME_MAX)
 
                     val nameDisplay = arrayListOf(
                         IntStringPair(0, "不显示"),
@@ -80,7 +90,7 @@
             operator = "UpSoundconfig"
             binding?.also {
                 info.apply {
-                    Volume = it.volumeView.editText.parseValidValue(0, 100, 90)
+                    Volume = it.volumeView.editText.parseValidValue(VOLUME_MIN, VOLUME_MAX, VOLUME_DEFAULT)
                 }
             }
         }
@@ -88,16 +98,27 @@
         return true
     }
 
-    // Parses the entered number, falling back to defaultValue, and clamps it to [min, max].
+    // Parses the entered whole number and clamps it to [min, max]. Falls back to defaultValue,
+    // clamped in the same way, only when the text holds no whole number.
     fun EditText.parseValidValue(min: Int, max: Int, defaultValue: Int): Int {
-        // Example from validate: "150" gives 100, "-5" gives 0, and empty text fails toInt and
-        // falls back to 90.
-        var value = defaultValue
-        try {
-            value = this.text.toString().toInt()
-        } catch (e: Exception) {
+        // Examples from validate: "150" and "3000000000" give 100, "-5" gives 0, " 40 " gives 40,
+        // and empty text falls back to 90.
+        val value = parseWholeNumber(this.text.toString()) ?: defaultValue.toBigInteger()
+        return when {
+            value < min.toBigInteger() -> min
+            value > max.toBigInteger() -> max
+            else -> value.toInt()
         }
-        return if (value < min) min else if (value > max) max else value
+    }
+
+    // Returns null when the text, apart from surrounding whitespace, is not a whole number.
+    // BigInteger keeps numbers beyond the Int range, so the caller can still clamp them.
+    private fun parseWholeNumber(text: String): BigInteger? {
+        return try {
+            text.trim().toBigInteger()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 }
